Opening the edit-text dialog crashes if the font file recorded for the entry is gone, for example deleted or moved, or cannot be loaded. The dialog should still open with the existing text in the default font. It should stop carrying the unusable font path forward when the text is saved.

In edit mode, mIntializeView reads the entry at textContainer.curr_id. If its typeface string is not empty, it passes that string straight to Typeface.createFromFile. That call throws a RuntimeException when the file cannot be turned into a font, and a missing file is the usual case. Nothing catches it, so the exception escapes onViewCreated and the dialog never comes up. The user loses the ability to edit that sticker's text only because a font file that once existed is no longer there. The same string is also copied into typeface, so a later add would hand the broken path to mAddTextSticker again.

I read the path once and try to load it inside a try block. If it fails, I fall back to Typeface.DEFAULT, just as the empty-string branch already does. I could check the file's existence first, but that still leaves unreadable or corrupt files, and it needs an extra import. Catching the exception from the call that actually fails covers both cases in one place.

For the value that gets passed on, I keep the path whenever the font loaded, or when the string was empty, so an empty typeface still travels as it does today. When a non-empty path fails to load, typeface becomes null. That is exactly what new text sends, so mAddTextSticker probably already treats it as the default font. The field's comment says the value is copied from the edited entry, which is no longer always true, so I correct it.

Take a stored path "/sdcard/fonts/old.ttf" whose file has been deleted. Today createFromFile throws and the fragment crashes while its view is created. Afterwards the field shows the old text in the default font, and pressing add sends the text with a null typeface and false. An entry with an empty typeface string still shows Typeface.DEFAULT and still sends "". An entry with a valid font path behaves exactly as before. A test should open the dialog on a container whose entry points at a nonexistent font file. It should assert that the dialog opens and that the text is pre-filled, then check the typeface argument received by mAddTextSticker.

@@ -41,7 +41,8 @@
     public textContainer mTextContainer = null;
     /**
      * Font file path sent along with the text; it stays null for new text and is copied from the
-     * edited entry in edit mode.
+     * edited entry in edit mode, except that a non-empty path whose font cannot be loaded is
+     * dropped back to null.
      */
     public String typeface = null;
 
@@ -85,17 +86,23 @@
             mATVAddText.setText("" + mTextContainer.texts.get(textContainer.curr_id).returnText());
 
             // An empty typeface string keeps the default font; any other value is treated as a
-            // file path for Typeface.createFromFile.
-            if (Global.isEmptyStr(mTextContainer.texts.get(textContainer.curr_id).returnTypeface())) {
-                mATVAddText.setTypeface(Typeface.DEFAULT);
-            } else {
-                mATVAddText.setTypeface(Typeface.createFromFile(mTextContainer.texts.get(textContainer.curr_id).returnTypeface()));
+            // file path for Typeface.createFromFile. A file that is missing or cannot be loaded
+            // also falls back to the default font instead of crashing the dialog.
+            String path = mTextContainer.texts.get(textContainer.curr_id).returnTypeface();
+            Typeface loaded = null;
+            if (!Global.isEmptyStr(path)) {
+                try {
+                    loaded = Typeface.createFromFile(path);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
             }
+            mATVAddText.setTypeface(loaded == null ? Typeface.DEFAULT : loaded);
 
             // Places the cursor after the last character so that typing continues the existing
             // text.
             mATVAddText.setSelection(mATVAddText.getText().length());
-            typeface = mTextContainer.texts.get(textContainer.curr_id).returnTypeface();
+            typeface = (loaded != null || Global.isEmptyStr(path)) ? path : null;
         }
     }
 
